Tests that walk through the app's screens cannot say which screen they expect. The launch and next-screen helpers return a plain Activity of whatever class was started, and the tests then check the class name by hand or cast. When the app starts nothing, or starts an intent that names no screen, the helper fails with a bare NullPointerException. Tests should be able to name the screen they expect and get it back typed. A wrong screen, no screen, or an intent without a target should fail with a message that says what happened.

The base class drives navigation in three steps. `launch()` builds the splash activity and hands over to `next()`. `next()` takes the last started intent from `nextIntent()`, clears the remaining started activities, resolves the component's class name with `Class.forName` and builds that activity. `nextIntent()` is a thin wrapper over the shadow application's `getNextStartedActivity()`. None of these knows which screen the test expects, so everything comes back as `Activity` or `ActivityController<? extends Activity>`.

Because of that, the expectation ends up in the tests. One dashboard test asserts `screens[i].getName()` against `nextIntent().getComponent().getClassName()` itself. Other tests take `launch()` or `next().get()` and simply trust that it landed on the right screen. If the app starts nothing, `nextIntent()` returns null and `next()` dies on `intent.getComponent()` with a NullPointerException. If the app fires an implicit intent, such as a rating intent that names no component, it dies the same way. Neither failure says what went wrong.

I want typed variants that take the expected screen class: `launch(Class<T>)`, `next(Class<T>)` and `nextIntent(Class<? extends Activity>)`. The intent variant carries the checks. It asserts that something was started ("no screen started"), that the intent names a component ("no screen named in " plus the intent), and that the component's class name equals `screen.getName()`. The other two build on it. `next(Class<T>)` then clears the rest of the started activities as `next()` does and calls `Robolectric.buildActivity(screen, intent).setup()`, which already yields an `ActivityController<T>`. Since the class is given, no reflection is needed. `launch(Class<T>)` sets up the splash screen and returns `next(screen).get()` as a `T`.

I could instead harden the existing `next()` by asserting non-null there. That would change the exception an existing caller sees, and the untyped helpers should keep doing exactly what they do today. Overloads leave `launch()`, `next()` and `nextIntent()` untouched. Every current caller, such as `Activity dashboard = launch()` or `return next();` in the billing test, keeps compiling and behaving the same. Another option is to refactor `next()` to delegate to the typed version. That would only move the clearing after the class lookup and buys nothing, so I leave it.

On ordering: `getNextStartedActivity()` removes the intent it returns. In `next(Class<T>)` I fetch and check it first and clear the rest afterwards. That matches the untyped path, so what gets dropped does not change. When a check fails, the clear never runs, but the test is already failing at that point. I also keep the existence check apart from the component check. An implicit intent then fails with the intent's own description in the message, which is far more useful than an NPE.

Two examples. Say the splash screen starts a screen class X. Today `launch()` returns that X instance typed as Activity, and the typed `launch(X.class)` returns such an X instance typed as X. If the test asks `launch(Y.class)`, the assertion fails with "screen started expected:<…Y> but was:<…X>", while `launch()` would have returned the X without complaint. If a menu action starts nothing, `next()` still throws a NullPointerException, but `next(X.class)` fails with "no screen started".

The new calls need `assertEquals` and `assertNotNull` as static imports next to the existing `assertTrue`. The class comment says the app is started "one screen after another". I extend it to mention that a test can have each screen checked by naming its class, so the comment still describes the class.

For tests, the existing suites can move over gradually. A case that launches with the expected dashboard class would pin down the happy path. A case that calls `next(...)` after a menu item that fires an implicit intent would pin the "no screen named" message. Checking with `assertNull(nextIntent())` afterwards would confirm that a successful `next(Class)` leaves no stray started activities behind.

@@ -1,5 +1,7 @@
 package com.norvalin.bettingtips;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 /**
  * The host's part, for the tests and the start class: the tips server stand-in (on a copy of
  * stubs/tips.csv that a test may change) with bettingtips.baseUrl pointed at it, the Play billing
- * stand-in, and the app started from its launcher, one screen after another.
+ * stand-in, and the app started from its launcher, one screen after another, each checked to be the
+ * screen expected where a test names its class.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -63,6 +66,12 @@
         return next().get();
     }
 
+    /** Starts the app from its launcher and returns the screen it lands on, which must be of the given class. */
+    protected static <T extends Activity> T launch(Class<T> screen) {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return next(screen).get();
+    }
+
     /** The screen that the app started last, created and resumed; what it started before is dropped. */
     protected static ActivityController<? extends Activity> next() {
         Intent intent = nextIntent();
@@ -74,9 +83,28 @@
         }
     }
 
+    /**
+     * The screen that the app started last, which must be of the given class, created and resumed;
+     * what it started before is dropped.
+     */
+    protected static <T extends Activity> ActivityController<T> next(Class<T> screen) {
+        Intent intent = nextIntent(screen);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     /** What the app started last. */
     protected static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** What the app started last, which must name a screen of the given class. */
+    protected static Intent nextIntent(Class<? extends Activity> screen) {
+        Intent intent = nextIntent();
+        assertNotNull("no screen started", intent);
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        assertEquals("screen started", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The screen's options menu, as the action bar inflates it. */
